Hall order cards always show the price row and the voice sample, even when the card has nothing to put in them. A card without a skill shows an empty price amount next to a unit line formatted from a missing value. A card whose skill has no voice recording still shows an empty voice player. Such cards look broken. The price and unit should appear only when the card carries a skill, and the voice sample only when there is a recording. Because holders are reused, a later card that has the data must show these parts again.

Today `bindData` in `Order2PViewHolder` fills every part of the card unconditionally once the entry is non-null. The avatar and nickname are always meaningful. The three skill-dependent parts are handled with inline `data.skill != null ? ... : null` guards. Those guards stop a crash, but the views stay visible and get placeholder content. When `skill` is null, the amount text is set to null. The unit text is built with `getString(hall_order_price_unit, null)`, so it probably shows the word "null" if the resource uses a `%s` placeholder. The `SkillVoiceView` receives `setVoiceData(null, 0)` and stays on screen as a player with nothing to play.

Take a card whose `skill` is null. Under the present lines it shows a blank amount, a unit line built from a null argument, and an empty voice control. Take a second card whose skill has price 30, some unit, and an empty `voiceUrl`. Price and unit render correctly, but the voice control is still visible with an empty url. In both cases the card advertises something it cannot deliver. That is the gap to close.

I want two rules. The price amount and unit appear only when `data.skill` is non-null. The voice view appears only when there is a skill with a non-empty `voiceUrl`. With the new lines, the first card shows avatar and name with the amount, unit and voice view all `GONE`. The second card shows "30" and its formatted unit with the voice view `GONE`. A card with a skill and a real url looks exactly as it does today.

Cards are recycled, so hiding alone is not enough. A holder that hid its price for a skill-less card could later bind a card with a skill and keep the price hidden. Every bind therefore sets visibility explicitly in both directions: `VISIBLE` when the data is there, `GONE` when it is not. Visibility is decided per bind, never left over from the previous one. On the hidden path I also clear the amount and unit texts. The old text is invisible anyway, but it is cheap to leave no stale values behind.

Structurally, I split the skill-dependent part of `bindData` into two small private helpers in the holder, one for the price and one for the voice. Each takes the `HallCardItemBean`. I deliberately do not pass the skill object itself, because I would have to name its proto type, and this file never mentions it. Passing the card bean lets me keep using `data.skill.price`, `data.skill.unit`, `data.skill.voiceUrl` and `data.skill.voiceDuration` exactly as the code already does. The helpers still look views up with `itemView.findViewById` on each bind, so the file header's remark that holders do not cache their views stays true. The avatar and nickname lines are untouched.

For the voice view I keep calling `setVoiceData` on every bind, with the same arguments as before, and only add the visibility toggle after it. Skipping the call when there is no url would be tempting. But `setVoiceData(null, 0)` is probably how the view resets whatever a previous card loaded into it. Dropping that reset could leave a recycled view holding the last card's recording. The voice check uses `TextUtils.isEmpty`, which treats null and "" alike; `voiceUrl` is probably a plain string field. That needs the `android.text.TextUtils` import.

I considered hiding the voice view whenever `voiceDuration` is 0 as well. But a non-empty url is the real signal that there is something to play, and a duration of zero with a url may just be missing metadata. So the url alone decides. For the price, I only test for the skill being present, not for `price` being zero. A free or zero-priced skill is still a legitimate thing to show. Hiding it would be a product decision, not a fix.

Hiding the two price views individually assumes they can collapse independently. That is probably fine, since each is looked up by its own id. If the layout wraps them in a shared container with its own padding, that container may still need its own toggle later. That still has to be checked in the layout. Nothing outside the holder changes. Both constructors, the click listener that hands the tapped bean to `openSkillDetailOrHome`, and the two `getViewHolder` overloads stay as they are. The factory that builds this adapter from either a fragment or a context keeps compiling and behaving the same.

The comments need a touch as well. The file header gains a sentence saying the price is hidden without a skill and the voice sample without a url. The holder's Javadoc already says it does nothing for a null list or entry. It gets a note about the new visibility rule and that each bind restores it. Both comments would otherwise understate what binding now does.

A test should bind a card with no skill and check that the amount, unit and voice view are `GONE`. It should then bind a card with a skill and a non-empty `voiceUrl` on the same holder and check that all three are `VISIBLE`, which pins down the recycling case. A card with a skill but an empty url should show price and unit while the voice view is `GONE`. Binding a null entry or a null list should still leave the views untouched.

@@ -3,10 +3,13 @@
  * voice sample, and opens the skill detail or home page on tap. Both constructors inflate the
  * order2p layout and register the same listener, which passes the tapped HallCardItemBean to
  * openSkillDetailOrHome. Holders look up their views during each bind instead of caching them.
+ * The price amount and unit are hidden for cards without a skill, and the voice sample is hidden
+ * when the skill has no voice url.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 
     /**
      * Binds HallCardItemBean entries even though the adapter is declared with Object items. It
-     * does nothing for a null list or a null entry.
+     * does nothing for a null list or a null entry. Price and voice views are shown or hidden on
+     * every bind, so a reused holder never keeps the visibility of the previous card.
      */
     public final class Order2PViewHolder extends BaseCardViewHolder<HallBeans.HallCardItemBean> {
         public Order2PViewHolder(@NonNull View itemView) {
@@ -60,11 +64,41 @@
                             R.id.ivHallCardPlayerIcon), DensityUtils.dp2px(8.0f),
                             com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder, CommonBaseCardAdapter.getBigImgUrl(data.userInfo != null ? data.userInfo.avatar : null, data.icon, 2));
                     ((TextView) itemView.findViewById(R.id.tvHallCardPlayerName)).setText(data.nickname);
-                    ((TextView) itemView.findViewById(R.id.tvHallCardPriceAmount)).setText(data.skill != null ? String.valueOf(data.skill.price) : null);
-                    ((TextView) itemView.findViewById(R.id.tvHallCardPriceUnit)).setText(itemView.getContext().getString(com.vellara.skin.R.string.hall_order_price_unit, data.skill != null ? data.skill.unit : null));
-                    ((SkillVoiceView) itemView.findViewById(R.id.skillVoiceView)).setVoiceData(data.skill != null ? data.skill.voiceUrl : null, data.skill != null ? data.skill.voiceDuration : 0);
+                    bindPrice(data);
+                    bindVoice(data);
                 }
             }
+        }
+
+        /**
+         * Shows the price amount and unit only when the card carries a skill. Without one both
+         * texts are cleared and hidden, so no empty amount or unit built from null is shown.
+         */
+        private void bindPrice(@NonNull HallBeans.HallCardItemBean data) {
+            TextView priceAmount = (TextView) itemView.findViewById(R.id.tvHallCardPriceAmount);
+            TextView priceUnit = (TextView) itemView.findViewById(R.id.tvHallCardPriceUnit);
+            if (data.skill == null) {
+                priceAmount.setText(null);
+                priceUnit.setText(null);
+                priceAmount.setVisibility(View.GONE);
+                priceUnit.setVisibility(View.GONE);
+                return;
+            }
+            priceAmount.setVisibility(View.VISIBLE);
+            priceUnit.setVisibility(View.VISIBLE);
+            priceAmount.setText(String.valueOf(data.skill.price));
+            priceUnit.setText(itemView.getContext().getString(com.vellara.skin.R.string.hall_order_price_unit, data.skill.unit));
+        }
+
+        /**
+         * Passes the voice data to the voice view on every bind so it is reset for reused holders,
+         * and shows the view only when the skill has a non-empty voice url.
+         */
+        private void bindVoice(@NonNull HallBeans.HallCardItemBean data) {
+            SkillVoiceView voiceView = (SkillVoiceView) itemView.findViewById(R.id.skillVoiceView);
+            boolean hasVoice = data.skill != null && !TextUtils.isEmpty(data.skill.voiceUrl);
+            voiceView.setVoiceData(data.skill != null ? data.skill.voiceUrl : null, data.skill != null ? data.skill.voiceDuration : 0);
+            voiceView.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
         }
     }
 
